GetLocationJob accepts the device's last known location however old it is, so a position from hours ago can be stored while a fresh fix is never requested. A caller that needs a current position should be able to say, when scheduling the job, how old the last known location may be in milliseconds, with negative limits rejected. Past that limit the job should try for a newer location, but still prefer the outdated one to a guess from the country code. The failure log should include the limit. Scheduling without a limit must behave exactly as today.

The weak point is in getLocationFromDevice. It returns LocationUtils.getLastDeviceLocation() whenever that is non-null, and only a null makes it fall through to LocationUtils.getNewDeviceLocation(). Nothing there looks at the age of the location. Because run stops at the first non-null source, an old last known location also keeps the network source from being asked.

For some uses that is fine, since a last known location is cheap and costs no wait. For a screen that ranks things by distance, a position from another town this morning is misleading. The job cannot tell the two cases apart, and today scheduleJob takes no argument, so a caller has no way to express the difference. The need is therefore an option on scheduling, not a new fixed rule inside the job.

A hard-coded limit would be shorter, but it would change the outcome for everyone. Both the search fragment and the nearby listings fragment call scheduleJob() with no argument, one from Java and one from Kotlin, and neither has asked for extra waiting or extra location work. So the limit is an optional parameter defaulting to null, and @JvmOverloads next to @JvmStatic keeps the no-argument form available to Java.

The value has to travel from the moment of scheduling to the moment the job runs, possibly in another process lifetime. A field in the companion object would be lost on a restart and would be shared between requests. The job library already has a place for this: extras on the JobRequest.Builder, read back through the job's params. I put the limit in a PersistableBundleCompat under a private key, and only when a limit is given, so a plain request is built just as it is now. On the reading side a missing key gives -1, which becomes null and means no limit.

That makes negative numbers meaningless as limits, so scheduleJob rejects them with require. Silently treating a negative limit as no limit would do the opposite of what such a caller probably wants. Zero stays legal: it practically means that a new fix is always attempted first, which is a reasonable thing to ask for.

For the age I use System.currentTimeMillis() minus the location's time. The elapsed-realtime stamp on Location would be immune to clock changes, but it depends on a minimum API level that I would have to check, and the job already reports the time of the cached location when it fails. The price of the wall clock is that a location can appear to come from the future after the clock is set back. Such an age is negative and says nothing useful, so the accepted range starts at 0 and a future location counts as too old. The cost is one extra request for a fix and, if that gives null, a request to the network source, whose location is then preferred.

The next question is what to do with an outdated location when no new fix arrives. Returning it straight from getLocationFromDevice would put an old position ahead of the network source, which is coarser but probably current, and that defeats the point of the limit. Dropping it altogether would be worse, because the last source geocodes the device country code alone, and a point for a whole country is less use than where the device was some hours ago. So the outdated location gets its own step after the network and before the locale.

That step needs care in two respects. It must do nothing when there is no limit, so that the default order of sources is unaffected, and it checks this first. It also has to drop invalid coordinates itself: otherwise an unusable old location would stop the chain and run would end in handleIllegalState without trying the locale. The network source already filters in this way, and the comment beside the coordinate check in run should mention both. I leave the new fix unfiltered, as it is today, since that is a separate matter.

Take a limit of 3600000, one hour, and a last known location that is five hours old, an age of 18000000. The present lines return that location at once. With the limit, 18000000 lies outside 0..3600000, so a new fix is requested; if that gives null the network is asked, and only if that is null too does the five-hour-old location come back. With the same limit and a location twenty minutes old, the age is 1200000, it passes, and no fix is requested. With no limit, the five-hour-old location is returned at once, as now.

A few descriptions have to follow the behaviour. The header lists the order of sources and what handleIllegalState logs, the comment on the new fix says it happens only on null, and the comment on the network source says that run moves on to the locale. I also log the limit at the end of the diagnostics, because a failure after a rejected last known location is hard to understand without it. It prints null when no limit applies, and the existing messages keep their text and order.

One thing remains to be checked: how uniqueSchedule treats a request when one with the same tag is already pending. If it keeps the pending one, a limit given in the meantime does not take effect until the next scheduling. That is probably acceptable, as the pending job is due within five minutes, but callers who depend on the limit should know it.

Tests should pin down that a limitless job returns an old last known location without requesting a fix, that an age inside the limit does the same, and that an age beyond it or a future time requests one. They should also cover the fallback order: new fix, network, outdated location, then locale, with an outdated location of invalid coordinates skipped. Finally, a negative limit should throw IllegalArgumentException. Any test that runs the job directly with a last known location needs its params set up, since the limit is read from them.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled background job that finds the device's location and hands it to
  * CachedLocation. run tries the device's own location, then a location from the remote service,
+ * then a last known location that is older than the limit the job was scheduled with, if any,
  * then a geocode of the device country code, and it stops at the first non-null result.
  * Coordinates are checked before the result is stored. When no valid location is found,
- * handleIllegalState logs permission, settings and geocoder state and either throws or reports
- * failure.
+ * handleIllegalState logs permission, settings and geocoder state and the age limit, and either
+ * throws or reports failure.
  */
 package lanviria.location
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import java.util.concurrent.TimeUnit
 import lanviria.analytics.ErrorReporter
 import lanviria.backend.LanviriaRemoteServiceUnauth
@@ -29,21 +31,42 @@
 
     companion object {
 
+        private const val EXTRA_MAX_LAST_LOCATION_AGE = "max_last_location_age"
+
         /**
          * Builds a request that needs a connected network and returns the Int? produced by
          * uniqueSchedule.
+         *
+         * When maxLastLocationAgeMillis is given, a last known device location older than that
+         * is used only if neither a new fix nor the remote service gives a location. Null
+         * accepts a last known location of any age.
          */
         @JvmStatic
-        fun scheduleJob(): Int? = JobRequest.Builder("GetLocationJob")
-            .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-            .uniqueSchedule(
-                "GetLocationJob", 1L, TimeUnit.MINUTES.toMillis(5)
-            )
+        @JvmOverloads
+        fun scheduleJob(maxLastLocationAgeMillis: Long? = null): Int? {
+            require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0L) {
+                "Maximum age of the last location must not be negative"
+            }
+
+            return JobRequest.Builder("GetLocationJob")
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .apply {
+                    if (maxLastLocationAgeMillis != null) {
+                        val extras = PersistableBundleCompat()
+                        extras.putLong(EXTRA_MAX_LAST_LOCATION_AGE, maxLastLocationAgeMillis)
+                        setExtras(extras)
+                    }
+                }
+                .uniqueSchedule(
+                    "GetLocationJob", 1L, TimeUnit.MINUTES.toMillis(5)
+                )
+        }
     }
 
     override fun run(): Result {
         val location = getLocationFromDevice()
             ?: getLocationFromNetwork()
+            ?: getOutdatedLocationFromDevice()
             ?: getLocationFromLocale()
 
         return when {
@@ -51,7 +74,7 @@
                 handleIllegalState("Location is null")
 
             // The device and locale sources do not check coordinates, so this check covers them;
-            // the network source already drops invalid ones.
+            // the network and outdated device sources already drop invalid ones.
             !LocationUtils.hasValidCoordinates(location.latitude, location.longitude) ->
                 handleIllegalState("Invalid coordinates")
 
@@ -68,14 +91,40 @@
             return null
         }
 
-        // A new fix is requested only when the last known location is null.
+        // A new fix is requested only when the last known location is null or over the age limit.
         return LocationUtils.getLastDeviceLocation()
+            ?.takeIf { isWithinAgeLimit(it) }
             ?: LocationUtils.getNewDeviceLocation()
                 .blockingGetOrNull()
     }
 
     /**
-     * A network result with invalid coordinates becomes null, so run moves on to the locale
+     * The last known location regardless of the age limit, still a better guess than the country
+     * code. Without a limit getLocationFromDevice has already considered it, so this gives null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getOutdatedLocationFromDevice(): Location? {
+        if (getMaxLastLocationAge() == null || !hasLocationPermissions() || !isLocationEnabled()) {
+            return null
+        }
+
+        return LocationUtils.getLastDeviceLocation()
+            ?.takeIf { LocationUtils.hasValidCoordinates(it.latitude, it.longitude) }
+    }
+
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAge = getMaxLastLocationAge() ?: return true
+
+        // A time ahead of the device clock gives no usable age, so it counts as too old.
+        return System.currentTimeMillis() - location.time in 0L..maxAge
+    }
+
+    /** The limit in milliseconds given to scheduleJob, or null if there was none. */
+    private fun getMaxLastLocationAge(): Long? =
+        params.extras.getLong(EXTRA_MAX_LAST_LOCATION_AGE, -1L).takeIf { it >= 0L }
+
+    /**
+     * A network result with invalid coordinates becomes null, so run moves on to the next
      * source.
      */
     private fun getLocationFromNetwork(): Location? = remoteService.networkLocation()
@@ -109,6 +158,7 @@
         errorReporter.log("Location permissions: ${hasLocationPermissions()}")
         errorReporter.log("Location enabled: ${isLocationEnabled()}")
         errorReporter.log("Geocoder present: ${Geocoder.isPresent()}")
+        errorReporter.log("Last location age limit: ${getMaxLastLocationAge()}")
 
         // With the permission granted and location enabled, a missing or invalid
         // location while nothing is cached is unexpected, so it is thrown.
